The order-summary labels for the qelec, qcomm, now and nonFood shipments follow one pattern: a shipment title, a delivery-fee caption and a service-fee caption. Today they are only separate flat properties, so code rendering a shipment must match three names by hand and repeat that for each type. Let each of these shipments' captions be read together, without changing the JSON or the existing properties.

CheckoutOrderSummaryLabelsResponseModel is a flat list of nullable Language properties, and its header comment says that nothing is computed here. For four shipment types the same trio recurs under different names, for example shipmentQelec, qelecDeliveryFees and qelecServiceFees. The class does not express that these three belong together. Code that draws a shipment block therefore has to know the naming pattern and restate it per type, and because every property is a Language?, the compiler accepts a qcomm caption in a qelec block.

I want the matching to be stated once, next to the properties it concerns. A small nested ShipmentLabels type holds title, deliveryFees and serviceFees, and four read-only properties, qelecLabels, qcommLabels, nowLabels and nonFoodLabels, build it from the existing values. Nesting the captions in the constructor instead would look tidier, but Gson would then expect nested JSON objects, which the flat keys do not provide. A lookup by shipment type is another option, but it needs a type to look up by, and the program probably has its own already, so I do not want to introduce a competing one. I cover only the four types whose names line up for all three captions. Pairing any other shipment with fee captions would be a guess that still has to be checked.

The new properties must stay invisible to Gson. Each has only a getter and no backing field, so Gson's reflection over fields neither fills them nor writes them out. They also sit outside the primary constructor, so the generated equals, copy and component functions do not take them into account. CartSummaryRepository.fetchSummary still returns a Response of this same class, and the order summary view still accepts it as a nullable labels parameter, so neither has to change. Callers can move to the grouped form when it suits them.

Take a response that contains shipmentQelec and qelecDeliveryFees but lacks qelecServiceFees. Today a caller reads three properties and gets two Language entries and a null. With the grouping, qelecLabels carries those same two entries as title and deliveryFees, and its serviceFees is null. For an empty JSON object every property is null today and remains so, while nowLabels is a non-null ShipmentLabels whose three members are all null. A group is therefore always present, and callers still handle absence per caption, as they do now. I prefer that to a nullable group, which would need a rule for partly filled sets.

The three constructor parameters of ShipmentLabels share one type, so a swapped argument would compile. A test should therefore give each of the twelve source properties a distinct Language and check every member of all four groups. A second test should serialise a populated model and confirm that no key such as qelecLabels appears in the JSON. The closing sentence of the header comment would become false, so it has to describe the grouped values instead.

@@ -4,7 +4,8 @@
  * nullable property, so a label missing from the response stays null. A caller that gets a
  * non-null entry reads its text through Language.textFor, which gives the Arabic string for "ar"
  * and the English one otherwise, or an empty string when that side is absent. No field depends on
- * another, and nothing is computed here.
+ * another. Four shipment types share the same three captions, a title, delivery fees and service
+ * fees, and each such set can also be read as one ShipmentLabels value built from those fields.
  */
 package app.checkout.model
 
@@ -121,4 +122,27 @@
 
     @SerializedName("bundleDiscount")
     val bundleDiscount: Language? = null
-)
+) {
+    // The grouped labels have no backing field, so Gson neither reads nor writes them.
+    val qelecLabels: ShipmentLabels
+        get() = ShipmentLabels(shipmentQelec, qelecDeliveryFees, qelecServiceFees)
+
+    val qcommLabels: ShipmentLabels
+        get() = ShipmentLabels(shipmentQcomm, qcommDeliveryFees, qcommServiceFees)
+
+    val nowLabels: ShipmentLabels
+        get() = ShipmentLabels(shipmentNow, nowDeliveryFees, nowServiceFees)
+
+    val nonFoodLabels: ShipmentLabels
+        get() = ShipmentLabels(shipmentNonFood, nonFoodDeliveryFees, nonFoodServiceFees)
+
+    /**
+     * The captions of one shipment type. Each one is null when its key is missing from the
+     * response.
+     */
+    data class ShipmentLabels(
+        val title: Language?,
+        val deliveryFees: Language?,
+        val serviceFees: Language?
+    )
+}
